Process and activity variable tags in workflow notification templates assume that a variable holds a single value. A list arrives in the mail with Java's square brackets, an array as a meaningless type code and hash, and two variables sharing a display name run together without a gap. Recipients should see each value in readable form on one line, separated by a comma and a space, or by the text in the tag's optional `separator` property. Blank entries should be left out, and an empty list should write nothing. Single values must read as they do today. Debug output for activity variables should name the right tag.

Both variable tags do the same work against different contexts. They read `varName`, hand an empty `StringBuffer` to `getVariables`, and print the returned string through `processValues` unless it is blank. `getVariables` walks the variable list, compares each display name in the tag's locale with `varName`, and appends the string form of every match to the buffer. Nothing on that path ever asks whether a value consists of several values.

The trouble starts where `getVariables` passes `var.getValue()` whole to `getStringRepresentation`. For anything that is neither a date nor a `WTObject`, that method returns `value.toString()`. A `String` or a number survives that well. A collection comes back in whatever form its own `toString` chooses, and for the standard lists that means square brackets and the raw `toString` of each element. An array comes back as its type code and a hash, which tells a mail recipient nothing at all.

Take a process variable holding a list of the strings Bracket and Housing. Under the present lines the tag writes `[Bracket, Housing]`. If the same two strings sit in a `String[]`, the tag writes something that begins with `[Ljava.lang.String;@` followed by a hexadecimal number. With the new lines both cases write `Bracket, Housing`, and a tag whose `separator` property is a semicolon and a space writes `Bracket; Housing`.

The same weakness shows when two variables share a display name. The buffer simply grows, so values A and B come out as AB, and the comment on `getVariables` even records this. That is the same missing idea, namely that one tag can yield several values. I treat it the same way: every match contributes to one sequence and the sequence is joined once, so the result becomes `A, B`. A template that really wants the old run-together form can give an empty `separator`.

I therefore change what `getVariables` returns, from a trimmed string to a `List<String>` of non-blank texts, and drop the buffer parameter, which only ever existed to be passed in empty. It is private, so the signature is free to move. The subclasses, `NotificationRobotProcessor` among them, rely on the public tag methods and on `processValues`, and the names and parameters of the two tag methods stay exactly as they are.

Taking a value apart belongs in a small recursive method, `addValues`. It descends into collections and arrays and sends everything else to `getStringRepresentation`. I prefer this to teaching `getStringRepresentation` about lists, because that method would then need the separator as well and would have to return a joined string, which makes it awkward to drop blanks or to join several matching variables. Kept as it is, it has one clear job, the text of one value, and I only adjust its comment to say so.

A pleasant consequence is that elements get the same treatment as single values. A list of business objects is probably the commonest multi-valued case in a workflow, and each object in it now goes through the branch meant for a `WTObject` instead of the list's own `toString`. Dates inside a list likewise reach the date formatting. I add no formatting rule of my own for elements, so a part reads the same whether it stands alone or in a list.

The order of the checks in `addValues` matters. A `WTObject` may in principle also implement `Collection`, and today such an object is shown as an object. I test for `WTObject` before descending, so that this remains true. Arrays are recognised through `getClass().isArray()` and read with `java.lang.reflect.Array`, because a cast to `Object[]` would miss an `int[]`. An `int[]` with 1 and 2 gives `1, 2` where it now gives a type code and a hash. A byte array would likewise turn into a row of numbers, which I accept as the consistent reading.

Blank entries need a decision. At present the combined string is trimmed, and a blank result writes nothing. I trim each text separately and leave out those that are empty, so a list of Bracket, null and Housing gives `Bracket, Housing` with no doubled comma. An empty list changes visibly, from `[]` to no output at all, which matches how the tag already treats an unmatched name or an empty value. Because only non-empty texts enter the list, an empty list is the single condition under which `writeVariables` stays silent.

For the ordinary case nothing moves. A string variable holding a space, then Review and another space is trimmed to `Review` both before and after, since trimming a sole text is the same operation as trimming the buffer that contained only it. A null `varName` still selects nothing, and so still prints nothing. The separator is never used when there is only one text, so a template that sets it for a variable with a single value sees no stray punctuation.

The separator is read with `getProperty("separator", VALUE_SEPARATOR)`, in the same manner as `varName`, so a template without it gets a comma and a space. I use it exactly as given, without trimming, because a trailing space is usually intended. An HTML template can pass a `<BR>` tag to put each value on its own line. Nested lists are flattened into the same sequence with the same separator, since a second level of punctuation would need a second property that nobody can be expected to guess.

Reading another property in both tag methods would deepen a duplication that is already there, so I move the shared part into `writeVariables` and leave each tag method with its own context lookup. The duplication has already gone wrong once: the debug lines in `getActivityVariable` announce themselves as `getProcessVariable`. Passing the tag name to the shared method puts this right for activities and leaves the text for process variables as it is. The START and END messages stay in the tag methods.

I considered writing every value with its own `processValues` call, which would have needed no separator at all. It prints a line per call, though, so a sentence such as one listing affected items would be broken in the middle, and the template author could not influence it. Joining first keeps the rule that a variable tag produces one piece of text. The class comment speaks of one line per value, which would now mislead, so I reword it to one line per call and mention the joining.

Tests should drive both tag methods with a context whose variables are a plain string, a list, a `String[]`, an `int[]`, a list with a null and a blank entry, an empty list, and two variables of equal display name. They should pin the exact text with the default separator, with a custom one and with an empty one. They should also check that the empty list leaves the stream untouched and that a single value comes out the same with or without a `separator`. One case with a list of business objects should compare each element with the text of the same object held alone.

@@ -4,7 +4,8 @@
  * literal text or the subject. The activity and process are looked up lazily. getProcess resolves
  * actRefStr through ReferenceFactory once, caches the activity and its parent process in the
  * shared fields and makes the activity the context object. Every tag writes through processValues,
- * which prints one line per value and skips null. Text written before endSubject is collected in a
+ * which prints one line per call and skips null; a variable tag first joins all the values it finds
+ * into a single text. Text written before endSubject is collected in a
  * StringOutputStream, flattened to one line, optionally replaced for notification robots and
  * stored with setSubject.
  */
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -73,6 +78,10 @@
      * space in HTML.
      */
     protected static final String BLANK_SPACE = "&nbsp;";
+    /**
+     * Text put between several values of a variable tag that has no separator property.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
     protected static final Logger logger = LogR.getLogger("wt.workflow");
 
     public abstract WfActivity getActivity();
@@ -198,22 +207,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("==>WorkflowNotificationTemplateProcessor.getProcessVariable START");
         }
-        // The tag's varName property is matched against variable display names in the given
-        // locale, not against internal names.
-        String varName = tagProperties.getProperty("varName");
-        StringBuffer value_ = new StringBuffer();
         if (getProcess() != null) {
-            ProcessData processData = process.getContext();
-            String value = getVariables(locale, value_, processData, varName);
-            if (logger.isDebugEnabled()) {
-                logger.debug("WorkflowNotificationTemplateProcessor.getProcessVariable :: Variable Name : " + varName);
-                logger.debug("WorkflowNotificationTemplateProcessor.getProcessVariable :: Variable Value : " + value);
-            }
-            // An unmatched name or a blank value writes nothing, so the tag yields no text at all
-            // rather than an empty line.
-            if (value != null && !value.equals("")) {
-                processValues(locale, out, value);
-            }
+            writeVariables(tagProperties, locale, out, process.getContext(), "getProcessVariable");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("==>WorkflowNotificationTemplateProcessor.getProcessVariable END");
@@ -227,20 +222,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug("==>WorkflowNotificationTemplateProcessor.getActivityVariable START");
         }
-        String varName = tagProperties.getProperty("varName");
-        StringBuffer value_ = new StringBuffer();
         if (getActivity() != null) {
-            ProcessData data = activity.getContext();
             // Same lookup as getProcessVariable, but over the activity's own context instead of
             // the process context.
-            String value = getVariables(locale, value_, data, varName);
-            if (logger.isDebugEnabled()) {
-                logger.debug("WorkflowNotificationTemplateProcessor.getProcessVariable :: Variable Name : " + varName);
-                logger.debug("WorkflowNotificationTemplateProcessor.getProcessVariable :: Variable Value : " + value);
-            }
-            if (value != null && !value.equals("")) {
-                processValues(locale, out, value);
-            }
+            writeVariables(tagProperties, locale, out, activity.getContext(), "getActivityVariable");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("==>WorkflowNotificationTemplateProcessor.getActivityVariable END");
@@ -248,19 +233,70 @@
     }
 
     /**
-     * Appends the string form of every variable whose display name equals varName, so two matches
-     * with values A and B give AB, and then trims the result. A null varName gives an empty
-     * string, and value_ must start empty because its existing contents are kept.
-     */
-    private String getVariables(Locale locale, StringBuffer value_, ProcessData data, String varName) {
+     * Writes the values a variable tag asks for as one text. The tag's varName property is matched
+     * against variable display names in the given locale, not against internal names. Its optional
+     * separator property is put between the values exactly as given.
+     */
+    private void writeVariables(Properties tagProperties, Locale locale, OutputStream out, ProcessData data, String tagName) {
+        String varName = tagProperties.getProperty("varName");
+        String separator = tagProperties.getProperty("separator", VALUE_SEPARATOR);
+        List<String> values = getVariables(locale, data, varName);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(i));
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("WorkflowNotificationTemplateProcessor." + tagName + " :: Variable Name : " + varName);
+            logger.debug("WorkflowNotificationTemplateProcessor." + tagName + " :: Variable Value : " + joined);
+        }
+        // An unmatched name or only blank values write nothing, so the tag yields no text at all
+        // rather than an empty line.
+        if (!values.isEmpty()) {
+            processValues(locale, out, joined.toString());
+        }
+    }
+
+    /**
+     * Collects the texts of every variable whose display name equals varName, in the order of the
+     * variable list. A null varName gives an empty list.
+     */
+    private List<String> getVariables(Locale locale, ProcessData data, String varName) {
+        List<String> values = new ArrayList<String>();
         if (varName != null) {
             for (WfVariable var : data.getVariableList()) {
                 if ((var.getDisplayName(locale)).equals(varName)) {
-                    value_.append(getStringRepresentation(var.getValue()));
-                }
-            }
-        }
-        return value_.toString().trim();
+                    addValues(values, var.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the trimmed text of value, or of each element when value is a collection or an array.
+     * Nested collections and arrays are flattened, and blank texts are left out.
+     */
+    private void addValues(List<String> values, Object value) {
+        // A WTObject is always shown as one object, even if its class is also a collection.
+        if (value instanceof Collection && !(value instanceof WTObject)) {
+            for (Object element : (Collection<?>) value) {
+                addValues(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(values, Array.get(value, i));
+            }
+        } else {
+            String text = getStringRepresentation(value).trim();
+            if (!text.equals("")) {
+                values.add(text);
+            }
+        }
     }
 
     public void addText(Properties tagProperties, Locale locale, OutputStream out) {
@@ -401,6 +437,7 @@
             return dateString;
         } else if (!(value instanceof WTObject)) {
             // Values that are not WTObjects use toString, and null becomes an empty string.
+            // Collections and arrays do not arrive here, since addValues passes their elements.
             return value == null ? "" : value.toString();
         } else {
             String result = "-";
